Typing a hospital name sends a server query on every single character change. A ten-character name means ten requests, nine of which are thrown away as soon as the next key lands. The search button in the title bar only complains about empty input and otherwise does nothing, and the keyboard has no search key at all.

Queries should wait for a short pause in typing before going out. Pressing the title-bar search button, or the keyboard's search key, should send the waiting query at once instead of waiting for the pause.

Right now afterTextChanged does three things. It toggles imageBack, disposes whatever searchDisposable holds, and then either clears the list for empty text or immediately subscribes to queryHospital with s.toString(). Because the previous disposable is cancelled before each new query, stale responses never overwrite newer ones. But the request for every intermediate string has already gone out on the io scheduler by the time it is cancelled. Typing "abc" key by key fires queries for "a", "ab" and "abc". The server does all three, and only the last answer is used.

The bar_right_text branch of onClick checks for empty input with the toast "请输入关键字" and does nothing else, as its comment says. So the visible search button is effectively decoration once text exists. The field also has no IME action wired up.

The existing dispose-before-each-change pattern already behaves like a switch. The smallest fitting fix is to put a delay in front of the query inside that same disposable. I prefix the chain with Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS) and flatMap the timer's tick into the query. If another character arrives within the delay, afterTextChanged disposes searchDisposable as before, and the query is never sent. The comment saying clearing the field cancels a pending request becomes more true than before, because now nothing leaves the device at all. I pick 300 ms: long enough to absorb a burst of keystrokes, and short enough that results still feel live.

For the explicit search I add a PublishSubject<Long> field, searchNow, and merge it with the timer, followed by take(1). Whichever comes first, the end of the pause or a press of the search button, triggers the query, and take(1) drops the other. The button's else branch just calls searchNow.onNext(0L). If nothing is waiting, the subject has no subscriber and the press is a no-op. That is right when the query for the current text is already in flight or answered. I considered a long-lived debounce stream fed by a subject of text changes, but that would restructure the watcher and the disposal logic. The timer-per-change approach keeps searchDisposable's role intact. I also considered Handler.postDelayed, but the file already does its delayed work with Observable.timer, so staying in Rx is more consistent.

Threading needs care. The timer emits on the computation scheduler, but searchNow emits on the main thread from a click. flatMap subscribes to the inner query on whichever thread emitted. The outer subscribeOn(Schedulers.io()) would not move that inner subscription, and a Retrofit call subscribed on the main thread would run there. So subscribeOn(Schedulers.io()) moves inside the flatMap, onto the queryHospital observable itself, and observeOn(AndroidSchedulers.mainThread()) stays where it is before the consumers. queryHospital is probably an Observable, given how it is subscribed today, so flatMap accepts it directly. The keyword is captured as a local from s.toString() before scheduling, so the request sends exactly the text that started the wait. The response consumer still reads getStringByUI for the keyword and placeholder. Any later text change would have disposed this chain anyway, so the two agree.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. On IME_ACTION_SEARCH it calls onClick(binding.titleBar.barRightText), so the button and the key share one path, including the empty-input toast. It returns true to consume the action and false for anything else. The search key only appears if the field is single-line. That is probably already so in the layout, since the input filter would reject a newline anyway, but it still has to be checked. The new imports are KeyEvent, EditorInfo, TextView and PublishSubject.

Edge cases. Clearing the text still empties hospitalNames synchronously, with no delay. Pressing search on empty text still only toasts. Pressing search twice while waiting sends one request, because take(1) ends the wait after the first emission. After an error the error consumer still swallows it, and pressing search does not retry, because nothing is pending. I leave that as it is rather than widen the change. The response handling is untouched, including the placeholder row "使用…进行审核" and the clear-on-failure behaviour.

Examples. Typing "仁", "爱", "诊", "所" within a second today sends four queries, ending with "仁爱诊所". With the new lines, if each key lands within 300 ms of the previous one, a single query for "仁爱诊所" goes out 300 ms after the last key. An empty result then still yields hospitalNames equal to ["使用仁爱诊所进行审核"]. Typing "ab" and pressing the title-bar search button 100 ms later sends "ab" at once instead of at the 300 ms mark.

A test should pin down several behaviours. Rapid typing produces exactly one server request. The search button within the delay sends immediately. Clearing the field within the delay sends nothing and leaves hospitalNames empty. The existing placeholder check, which waits for the list to reach size one, keeps passing with the added delay.

@@ -14,9 +14,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.network.ApiClient;
 import app.util.KeyboardUtils;
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.bridenia.fast.MyApplication;
 import com.bridenia.fast.R;
@@ -47,10 +51,21 @@
 public class SearchHospitalActivity extends BaseActivity<FilesViewModel, ActivitySearchHospitalBinding> {
 
     /**
-     * Holds the in-flight query. It is disposed before each new one, so a slower earlier response
-     * cannot overwrite a newer list.
+     * How long typing must pause before a query is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Holds the waiting or in-flight query. It is disposed before each new one, so a slower
+     * earlier response cannot overwrite a newer list, and a query still waiting is never sent.
      */
     public Disposable searchDisposable;
+    /**
+     * Emits when the user asks to search right away; a waiting query takes it in place of the end
+     * of its delay. With nothing waiting, an emission has no effect.
+     */
+    public PublishSubject<Long> searchNow = PublishSubject.create();
     /**
      * Assigned only in initView, so dispatchTouchEvent and onDestroy depend on initView having
      * run.
@@ -104,10 +119,12 @@
                 finish();
                 break;
             case R.id.bar_right_text:
-                // This button only warns on empty input; searching itself is driven by the text
-                // watcher.
+                // Empty input only warns. Otherwise a query still waiting out the typing delay is
+                // sent at once; a query already sent is left to finish.
                 if (TextUtils.isEmpty(getStringByUI(binding.editSearchIn))) {
                     ToastUtils.showToastSafely("请输入关键字");
+                } else {
+                    searchNow.onNext(0L);
                 }
                 break;
             case R.id.img_delete:
@@ -174,6 +191,18 @@
             }
         };
         binding.editSearchIn.setFilters(new InputFilter[]{filter});
+        // The keyboard's search key behaves like the search button in the title bar.
+        binding.editSearchIn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearchIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(binding.titleBar.barRightText);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editSearchIn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,10 +232,17 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                searchDisposable = ApiClient.getInstance()
-                        .getApiService()
-                        .queryHospital(s.toString(), MyApplication.getLoginUser().getToken_type() + " " + MyApplication.getLoginUser().getAccess_token())
-                        .subscribeOn(Schedulers.io())
+                // The request waits for a pause in typing or an explicit search, whichever comes
+                // first. The query is subscribed on io inside flatMap, because an explicit search
+                // emits on the main thread.
+                String keyword = s.toString();
+                searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .mergeWith(searchNow)
+                        .take(1)
+                        .flatMap(aLong -> ApiClient.getInstance()
+                                .getApiService()
+                                .queryHospital(keyword, MyApplication.getLoginUser().getToken_type() + " " + MyApplication.getLoginUser().getAccess_token())
+                                .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ResponModel<List<String>>>() {
                             @Override
